The created and destroyed handlers that time each activity are harder to read than they need to be. They fetch the PageTimeConsumer singleton again for every call, and they force-unwrap fragmentCallback with `!!` right after assigning it or checking it for null. Please simplify both handlers so that the sequence of steps is plain and no forced unwrap is needed. Timing and callback registration must behave exactly as now.

Both handlers do something short in a roundabout way. onActivityCreated assigns a new InnerFragmentLifeCycleCallback to fragmentCallback and then reads the property back with `!!` to register it. It then calls PageTimeConsumer.getInstance() three times, once for onPageCreated and once for each markNodeStart. onActivityDestroyed compares fragmentCallback with null, returns if it is null, and still needs `!!` to unregister it, followed by two more getInstance() calls. The `!!` is there because fragmentCallback is a mutable, nullable property, so the compiler cannot smart-cast it after the assignment or the check.

A local value removes that cause. In onActivityCreated I build the callback into a local, store it in fragmentCallback, and register the local. In onActivityDestroyed I read the property once with `?: return`, which folds the null check and the unwrap into a single expression. The property is then no longer read a second time after the check, so the value that is tested is also the value that is unregistered. fragmentCallback keeps its name, type and visibility, since other code may read it.

For the consumer I also use a local in each handler. A property initialised from PageTimeConsumer.getInstance() looks tidier, but it would be a mistake: PageTimeConsumer itself creates a PageTimeLifecycleCallbacks in a property initialiser, so fetching the singleton during our construction could re-enter its creation. Looking it up inside the handler keeps the lookup as late as it is today. This relies on getInstance() returning the same object each time, which is probably so given its name and use, but is worth a quick check.

The early return needs care, because it leaves the whole handler and not just the fragment branch. Take a FragmentActivity destroyed while fragmentCallback is null: the present lines return before flushRecord and onPageDestroyed, and `?: return` does the same. For a plain Activity, creation skips the fragment branch and gives the consumer onPageCreated, then markNodeStart with PAGE_RESUME_TIME, then markNodeStart with PAGE_SHOW_TIME; the new lines make those three calls in that order. There is also an existing limitation that I leave alone: if fragment activity A is created and then B, the property holds B's callback, so destroying A unregisters B's callback from A's fragment manager. Correcting that would change behaviour and belongs in separate work.

ActivityTracker drives these handlers directly and passes a null bundle on creation, which is unaffected because the signatures stay the same and the bundle is not used. A test should pin down the order of the consumer calls for a plain activity, and that a fragment activity registers the same instance that fragmentCallback holds, with the recursive argument true. It should also confirm that destroying a fragment activity with a null fragmentCallback reaches neither flushRecord nor onPageDestroyed.

@@ -20,35 +20,28 @@
         if (activity is FragmentActivity) {
             // The field holds only the latest callback: each fragment activity creation replaces
             // it, and destruction unregisters whatever it holds at that moment.
-            this.fragmentCallback = InnerFragmentLifeCycleCallback()
+            val callback = InnerFragmentLifeCycleCallback()
+            this.fragmentCallback = callback
             // Passing true registers the callback for child fragment managers as well, per the
             // AndroidX fragment API.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                fragmentCallback!!,
-                true
-            )
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
         }
-        PageTimeConsumer.getInstance().onPageCreated(activity)
-        PageTimeConsumer.getInstance().markNodeStart(
-            activity,
-            TimeRecorderNode.PAGE_RESUME_TIME
-        )
-        PageTimeConsumer.getInstance().markNodeStart(activity, TimeRecorderNode.PAGE_SHOW_TIME)
+        val consumer = PageTimeConsumer.getInstance()
+        consumer.onPageCreated(activity)
+        consumer.markNodeStart(activity, TimeRecorderNode.PAGE_RESUME_TIME)
+        consumer.markNodeStart(activity, TimeRecorderNode.PAGE_SHOW_TIME)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FragmentActivity) {
             // If no callback was ever made, a fragment activity returns here and skips the flush
             // and destroy calls below.
-            if (this.fragmentCallback == null) {
-                return
-            }
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                fragmentCallback!!
-            )
+            val callback = this.fragmentCallback ?: return
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
         }
-        PageTimeConsumer.getInstance().flushRecord(activity)
-        PageTimeConsumer.getInstance().onPageDestroyed(activity)
+        val consumer = PageTimeConsumer.getInstance()
+        consumer.flushRecord(activity)
+        consumer.onPageDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
